Callers cannot choose light or dark mode for category lines, timed block backgrounds, family text colors or fill text colors. These always follow the night mode of the context passed in. The habit check color is worse: its neutral case follows `skinApplied`, while its other cases follow the context, so one screen can mix two palettes. A screen drawn in a mode other than the device's needs all of these colors in its own mode. Let callers optionally state the mode for each of them. Calls that do not state it must return exactly what they return now.

The category and text colors here all come from the context as it arrives. `line` hands it straight to `CategoryColorSupport.resolveCategoryColor`, `background` takes the result of `line` and replaces the alpha, and `familyTextColor` and `fillTextColor` call `context.getColor`. None of the four has a way to ask for the other mode, even though `colorForTheme` can already resolve a single color resource for either mode. The machinery exists, but these lookups do not reach it.

`timeViewHabitCheck` shows the gap most clearly, because it mixes both approaches in one `when`. The `NeutralDefault` branch goes through `colorForTheme` with `skinApplied` as the mode. The `FamilyText` and `Category` branches ignore that value and use whatever night mode the context has. If the context is light and `skinApplied` is true, a neutral check gets the dark value, while a family or category check gets the light one.

The obvious option is a `dark` parameter at the end of each function, with a default, so that existing calls still compile. For `line`, `background`, `familyTextColor` and `fillTextColor` the right default is `isDark(context)`. With that default the requested mode always equals the context's own mode, so the lookup uses the same context object as today and returns the same color. `@JvmOverloads` is needed because Java code calls `background` with three arguments, and Java cannot use Kotlin default values.

The habit check needs a different default. If `isDark(context)` were its default as well, the neutral branch would change for any caller whose `skinApplied` differs from the night mode of the context. The day time view passes its theme's dark flag in that position, so this is a real calling pattern. I therefore make the parameter a nullable `Boolean` that defaults to null. When it is null, the neutral branch falls back to `skinApplied` and the other two fall back to `isDark(context)`, which is exactly the current split.

I considered simply passing `skinApplied` as the mode to all three branches of the habit check, which would be shorter. However, it would change results for existing callers, and it would make permanent the idea that a skin flag is also a theme flag. `skinApplied` also feeds `CategoryColorRule.timedBlockHabitCheckColor`, so it decides which kind of color is chosen. Keeping the mode separate lets a caller set the two independently.

The second design question is how `line` honors the mode. `colorForTheme` returns a color for a resource id, but `line` has no resource id: it only has a category id and a function that accepts a context. What it needs is a context in the right mode. I split `colorForTheme` so that its configuration work sits in a private `contextForTheme`, which returns a `Context`, and `colorForTheme` becomes a `getColor` call on that result. Then `line` can give the same themed context to `CategoryColorSupport`.

For a first example, take a light context and `familyTextColor(context, 2)`. Today this returns the light value of the third entry in `familyTextColorIds`. Afterwards the two-argument call has `dark` equal to false, `contextForTheme` returns the context itself, and the result is the same light value. With `dark` set to true, the same entry is read through a context whose night bits are `UI_MODE_NIGHT_YES`, so the dark value comes back. A family outside the array still fails on the index, because the array is still indexed directly.

For a second example, suppose a category resolves to `0xFF336699` in light mode and `0xFF99CCFF` in dark mode, and the rule gives an alpha of 128. On a light context `background` returns `0x80336699` today, and the three-argument call keeps returning that. With `dark` true it returns `0x8099CCFF`. The alpha is the same in both cases, because it still comes from `timedBlockBackgroundAlpha255` with the category id and `skinApplied`. The mode only selects the color underneath, and the comment on `background` should say so.

In `fillTextColor`, the `StaticWhite` branch reads `greenNeutralForegroundStaticWhite`, and its name suggests the same white in both modes. I still route it through `colorForTheme`, so that every branch honors the requested mode and nobody has to remember an exception. If the resource really is static, the result is identical. The only cost is a configuration context when the modes differ.

That cost deserves a thought, since these colors are probably requested while drawing. When the requested mode matches the context, nothing is built and the early return stays as cheap as now. When it does not match, each call creates a configuration context, just as `colorForTheme` already does. I do not add any storage for these contexts, because it would have to follow configuration changes. A caller that needs many colors in the other mode can resolve them once and keep the ints.

One assumption still has to be checked: that `CategoryColorSupport.resolveCategoryColor` reads its colors from the context it receives. If it remembers colors by category id alone, or reads them through an application context, then `line` and `background` would ignore the requested mode. It should also not depend on theme attributes of an activity, because a configuration context does not carry the activity's theme. Callers that leave the mode out are unaffected either way, since they still pass their own context through.

Tests should first pin down compatibility: on light and dark contexts, every call without the mode must equal the value the matching resource lookup gives on that same context. For the habit check, that includes a light context with `skinApplied` true, where a neutral category must give the dark neutral color and a family category the light text color. Then, with the mode stated, all three habit check branches should agree with it whatever `skinApplied` and the context say. A last case should compare `background` in both modes and confirm that the alpha is equal. The comment at the top of the file also needs to describe the wider choice of mode.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors for timed schedule blocks and related labels from category ids. The per-category
  * choices are left to CategoryColorRule and CategoryColorSupport, whose results are turned into
- * color ints here. Theme-specific colors go through colorForTheme, which can resolve a color
- * resource for light or dark mode whatever the context's current night mode, by building a
- * temporary configuration context.
+ * color ints here. Every color can be resolved for light or dark mode whatever the context's
+ * current night mode: contextForTheme returns the context itself when its night mode already
+ * matches, and a temporary configuration context otherwise.
  */
 package com.nhn.android.calendar.core.mobile.ui.theme
 
@@ -40,27 +40,43 @@
     fun isDark(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * The category color in the mode given by dark, which is the context's own night mode when the
+     * caller leaves it out.
+     */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun line(context: Context, categoryId: Int): Int =
-        CategoryColorSupport.resolveCategoryColor(context, categoryId)
+    fun line(context: Context, categoryId: Int, dark: Boolean = isDark(context)): Int =
+        CategoryColorSupport.resolveCategoryColor(contextForTheme(context, dark), categoryId)
 
     /**
      * Uses the same category color as line with only the alpha replaced by the rule's value;
-     * ColorUtils rejects alpha outside 0 to 255.
+     * ColorUtils rejects alpha outside 0 to 255. dark selects the mode of the category color and
+     * has no influence on the alpha.
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun background(context: Context, categoryId: Int, skinApplied: Boolean): Int =
+    fun background(
+        context: Context,
+        categoryId: Int,
+        skinApplied: Boolean,
+        dark: Boolean = isDark(context),
+    ): Int =
         ColorUtils.setAlphaComponent(
-            line(context, categoryId),
+            line(context, categoryId, dark),
             CategoryColorRule.timedBlockBackgroundAlpha255(categoryId, skinApplied),
         )
 
+    /**
+     * Follows the context's own night mode unless the caller passes dark.
+     */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun familyTextColor(context: Context, family: Int): Int =
-        context.getColor(familyTextColorIds[family])
+    fun familyTextColor(context: Context, family: Int, dark: Boolean = isDark(context)): Int =
+        colorForTheme(context, familyTextColorIds[family], dark)
 
     @JvmStatic
     @ColorInt
@@ -75,44 +91,62 @@
     /**
      * Each rule result maps to one source: a theme-resolved neutral color, a family text color, or
      * the category color for the color id the rule supplies.
+     *
+     * A non-null dark sets the mode for all three sources. When it is null, the neutral color
+     * follows skinApplied and the other two follow the context's own night mode.
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun timeViewHabitCheck(context: Context, categoryId: Int, skinApplied: Boolean): Int =
+    fun timeViewHabitCheck(
+        context: Context,
+        categoryId: Int,
+        skinApplied: Boolean,
+        dark: Boolean? = null,
+    ): Int =
         when (val color = CategoryColorRule.timedBlockHabitCheckColor(categoryId, skinApplied)) {
             CategoryColorRule.TimedHabitCheckColor.NeutralDefault -> colorForTheme(
                 context,
                 BR.color.greenNeutralForegroundDefault,
-                skinApplied,
+                dark ?: skinApplied,
             )
 
             is CategoryColorRule.TimedHabitCheckColor.FamilyText ->
-                familyTextColor(context, color.family)
+                familyTextColor(context, color.family, dark ?: isDark(context))
 
             is CategoryColorRule.TimedHabitCheckColor.Category ->
-                line(context, color.colorId)
+                line(context, color.colorId, dark ?: isDark(context))
         }
 
     /**
-     * White for categories the rule marks StaticWhite, otherwise the family text color.
+     * White for categories the rule marks StaticWhite, otherwise the family text color. Follows the
+     * context's own night mode unless the caller passes dark.
      */
     @JvmStatic
+    @JvmOverloads
     @ColorInt
-    fun fillTextColor(context: Context, categoryId: Int): Int =
+    fun fillTextColor(context: Context, categoryId: Int, dark: Boolean = isDark(context)): Int =
         when (val color = CategoryColorRule.fillTextColor(categoryId)) {
             CategoryColorRule.FillTextColor.StaticWhite ->
-                context.getColor(BR.color.greenNeutralForegroundStaticWhite)
+                colorForTheme(context, BR.color.greenNeutralForegroundStaticWhite, dark)
 
             is CategoryColorRule.FillTextColor.FamilyText ->
-                familyTextColor(context, color.family)
+                familyTextColor(context, color.family, dark)
         }
 
     @ColorInt
-    private fun colorForTheme(context: Context, @ColorRes colorId: Int, dark: Boolean): Int {
+    private fun colorForTheme(context: Context, @ColorRes colorId: Int, dark: Boolean): Int =
+        contextForTheme(context, dark).getColor(colorId)
+
+    /**
+     * Separate from colorForTheme because CategoryColorSupport takes a context, not a color
+     * resource id.
+     */
+    private fun contextForTheme(context: Context, dark: Boolean): Context {
         // Reuses the context as it is when its night mode already matches, which avoids building a
         // configuration context on each call.
         if (isDark(context) == dark) {
-            return context.getColor(colorId)
+            return context
         }
 
         // Copying the configuration leaves the context's own untouched; only the night bits are
@@ -121,6 +155,6 @@
         val configuration = Configuration(context.resources.configuration)
         configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
             if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-        return context.createConfigurationContext(configuration).getColor(colorId)
+        return context.createConfigurationContext(configuration)
     }
 }
